The tooltip that explains the commissioning state of a network element does not always match the icon it belongs to. With several network element buttons open, hovering over the not-commissioned icon can show nothing, while hovering over an empty part of the header brings the tip up. It is also offered while an alarm is highlighted, although the not-commissioned icon is not drawn then. The tip should appear only over the icon that this very button currently displays, and nowhere else, including before the button has been painted. Otherwise operators get misleading hints.

The tip is decided in getTipText, which returns the commissioning text when three things hold: there is an equipment view, the mouse is over the icon according to isOverIcon, and theCommissionStatus is false. Before that it bails out when theNotCommissionedIcon is null. The idea is sound, but two of the inputs do not describe the button being hovered over, and that is where the tip and the icon drift apart.

The first is the horizontal position. isOverIcon asks NetworkElementButtonUI.getIconXPosition(), a static call, and the comment beside it says the value is whatever was stored by the last painting and is shared by all buttons. updateUI confirms that every button paints through the same delegate. So once two buttons with different icon positions exist, the hit test on one of them uses the coordinates of whichever was painted most recently.

Take two buttons and a 12 by 12 icon. Button A paints its icon at x 120, then button B paints its own at x 60. For a mouse at (125, 10) on A, the present lines use xPos 60 and yPos 8; 125 is not below 72, so the user pointing straight at the icon gets no tip. At (65, 10) on A, both range checks pass and the tip appears over nothing. Before any painting the shared x is 0, so the columns 0 to 11 count as a hit although no icon has been drawn.

The second is the alarm state. The delegate draws the icon only when the commission status is false, the icon exists and the button is not alarm highlighted. getTipText checks the first two but not the third. With an alarm highlight of 3 on A and a matching shared x of 120, the mouse at (125, 10) still yields the commissioning text, although the icon it explains is absent. Probably something alarm related is painted in that area instead, which makes the hint actively misleading.

The fix I want is for each button to remember where its own icon is. The shared x is trustworthy for a given button at exactly one moment: right after that button has been painted. Swing paints synchronously on the event thread, so overriding paintComponent, calling super and then reading getIconXPosition() gives this button's value before another one can overwrite it. I keep it as a Rectangle together with the y, width and height, and isOverIcon only asks whether that rectangle contains the point. This relies on the delegate storing the x on each painting that draws the icon, which the existing comment about drawLabelAndIcon suggests; it is worth checking there.

I could instead recompute the x in the button from its width and label, but that would duplicate the delegate's layout arithmetic and go wrong as soon as one side changes. Moving the position out of the static in the delegate would be cleaner in principle, yet it touches another class and its static getter, which may have other users. Capturing the value at paint time leaves the delegate alone and keeps the correction where the wrong question is asked.

The drawing condition moves into one private check that covers the icon, the commission status and the alarm state. paintComponent uses it to decide whether to record bounds or clear them to null, so a button whose last painting had no icon never reports a hit. getTipText uses it as well, because setting an alarm probably only schedules a repaint, and in that gap the remembered rectangle is stale. In the opposite direction, when an alarm is cleared, the bounds stay null until the icon is really painted again, which is the right answer.

The vertical formula stays as it is: 15 minus half the height minus 1, so a height of 12 gives 8. Rectangle.contains includes its left and top edges and excludes the right and bottom ones, just like the present comparisons, so the hit area keeps its size and rows 8 to 19 still count. The size fields are read only after the icon is known to be non-null, which preserves the protection the old early return gave against a null size. The field has no initializer, so it is simply null on a fresh button.

With the new lines, A holds a rectangle at (120, 8) regardless of what B does afterwards. The point (125, 10) is inside it and yields the tip, while (65, 10) is outside and yields null. With alarm 3 set, the result is null even before the repaint happens. An unpainted button has no rectangle and therefore shows no tip. The view that creates the button with itself as second argument and toggles the missing flag needs no change.

A test should paint two buttons of different widths into an image, with the icon set and the commission status false, and then check that isOverIcon on the first still answers for its own icon after the second is painted. It should also pin the edges, with the first column inside and the column at x plus width outside, a button that was never painted, and an alarm set after painting, which must veto the tip through infoTipWillBecomeVisible.

@@ -6,8 +6,10 @@
 import com.jalsalor.widgets.layout.PHorizontalLayout;
 import com.jalsalor.widgets.layout.PVerticalLayout;
 
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -54,6 +56,13 @@
     
     private EquipmentView myEqView;
     private InfoTip notCommissionedTip;
+    
+    /**
+     * Bounds of the not-commissioned icon as this button last painted it, or null if the last
+     * painting did not include the icon.
+     */
+    private Rectangle myCommIconBounds;
+    
     private static final int INT_SHOWING_DELAY = 100;
     
 //************************** Constructors **********************************************
@@ -100,14 +109,9 @@
      * otherwise null.
      */
     private String getTipText(InfoTipEvent infoTipEvent){
-        // theCommIconSize is only set together with the icon, so returning here keeps isOverIcon
-        // from reading a null size.
-        if(NetworkElementButtonUI.theNotCommissionedIcon==null){
-            return null;
-        }
-        // The tip is offered only while the shared commissioning flag is false and the mouse lies
-        // inside the icon bounds.
-        if(myEqView != null && isOverIcon(infoTipEvent.getMouseLocation()) && !NetworkElementButtonUI.theCommissionStatus){
+        // The painted bounds can be older than the current state, for example when an alarm was set
+        // and the repaint is still pending, so both are checked.
+        if(myEqView != null && isCommIconShown() && isOverIcon(infoTipEvent.getMouseLocation())){
             // myEqView is set only by the (String, EquipmentView) constructor.
             return myEqView.getCommissioningStateTooltip();
         }
@@ -236,6 +240,37 @@
     }
     
     /**
+     * Paints the button and remembers where its own not-commissioned icon is.
+     */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        // The x position is shared by all buttons and belongs to the one painted last, so it is
+        // read right after this button has been painted.
+        myCommIconBounds = isCommIconShown() ? calculateCommIconBounds() : null;
+    }
+    
+    /**
+     * Checks the conditions under which the not-commissioned icon is drawn on this button.
+     */
+    private boolean isCommIconShown() {
+        return NetworkElementButtonUI.theNotCommissionedIcon != null
+                && !NetworkElementButtonUI.theCommissionStatus
+                && !isAlarmHighlighted();
+    }
+    
+    /**
+     * Calculates the icon bounds. Call only when the icon is set, as its size is null before that.
+     */
+    private Rectangle calculateCommIconBounds() {
+        int height = NetworkElementButtonUI.theCommIconSize.height;
+        int width = NetworkElementButtonUI.theCommIconSize.width;
+        // Same vertical formula as when the icon is painted, centred on y = 15. For example, a
+        // height of 12 gives 15 - 6 - 1 = 8, so rows 8 to 19 belong to the icon.
+        int yPos = 15 - height/2 - 1;
+        return new Rectangle(NetworkElementButtonUI.getIconXPosition(), yPos, width, height);
+    }
+    
+    /**
      * Returns the insets set for this component.
      */
     public Insets getInsets() {
@@ -259,21 +294,11 @@
     }
     
     /**
-     * Checks that mouse is over the icon based on math calculations
+     * Checks that mouse is over the icon as this button last painted it
      */
     protected boolean isOverIcon(Point mouseLocation){
-        int x = (int) mouseLocation.getX();
-        int y = (int) mouseLocation.getY();
-        // This is the x that drawLabelAndIcon stored last. It is 0 until the icon has been painted
-        // once, and it is shared by all buttons.
-        int xPos = NetworkElementButtonUI.getIconXPosition();
-        // Same vertical formula as when the icon is painted, centred on y = 15. For example, a
-        // height of 12 gives 15 - 6 - 1 = 8, so rows 8 to 19 count as a hit (half-open bounds).
-        int yPos = 15 - NetworkElementButtonUI.theCommIconSize.height/2 -1;
-        int height =  NetworkElementButtonUI.theCommIconSize.height;
-        int width =  NetworkElementButtonUI.theCommIconSize.width;
-        if((xPos<=x && x< xPos + width) &&
-                (yPos<=y && y< yPos + height))
+        // Without painted bounds there is no icon to hit. The right and bottom edges are exclusive.
+        if(myCommIconBounds != null && myCommIconBounds.contains(mouseLocation))
             return true;
         
         return false;
